In the delivery time list, the only sign of which time is selected is a small check image at the end of the row. The selected time's text looks exactly like the others, so the choice is hard to spot at a glance. The check image also has no description, so a screen reader gives no hint of which row is selected. The selected row should stand out and be announced as selected.

In `getView`, each row's title is set from the `TimeEntity`. Row 0 gets the "立即送出(大约 … 送达)" wording and later rows get the bare `entity.time`. After that, `entity.isChecked()` decides one thing: whether `holder.image` is `VISIBLE` or `GONE`. The title is treated the same for checked and unchecked entities. The image never gets a content description, so even when it is visible, an accessibility service has nothing to read for it. The row's text is read, but nothing says it is the chosen one. Take a list of 12:30 (unchecked, index 0) and 13:00 (checked, index 1). Today the rows read "立即送出(大约 12:30 送达)" and "13:00" in the same weight, and only the icon separates them.

I want the checked row's title in bold and a spoken "已选择" on the check image. An image that is `GONE` is skipped by screen readers, so only the checked row announces it. The row's own text stays untouched. I considered tinting the title instead. That would need a colour, which I have no resource for, and it would also need the inflated default colour kept somewhere so recycled rows can be restored. Bold weight needs neither. The hard-coded Chinese text matches how the first-row label is already written in this adapter.

Recycling is the main risk. The existing comment already explains why visibility is set on both branches, and the new state has to follow the same rule. The content description is set to "已选择" or cleared to null, and the weight is set on every bind. For the weight I use `Typeface.create(holder.title.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL)` rather than `setTypeface(null, style)`. Passing null throws away any font family from the layout. `setTypeface(tf, NORMAL)` on an already-bold face would keep it bold, because that overload hands the given face straight through for the normal style. `Typeface.create` derives the requested weight from the current family, so a recycled bold row returns to the regular face of the same family. I read `isChecked()` once into a local so the visibility branch and the weight agree.

This needs an import of `android.graphics.Typeface`, and the comment above the visibility block has to be rewritten to cover the new state. The adapter's constructor and public methods stay as they are, so `new TimeAdapter(context, timeEntities)` in the confirm-order screen works unchanged.

For the same example after the change, "13:00" shows bold with the check visible and described as "已选择". "立即送出(大约 12:30 送达)" shows in the regular weight with the image gone and no description. If a row that showed the checked 13:00 is recycled for an unchecked entry, its title must come back regular and its image description must be null. A UI test should check exactly that, along with the bold weight and description on a freshly inflated checked row.

@@ -7,6 +7,7 @@
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,22 @@
             holder.title.setText(entity.time);
         }
 
-        // Visibility is set on both branches so a recycled row does not keep a stale check; GONE
-        // also frees the image's space.
-        if (entity.isChecked()) {
+        // The checked row is marked three ways: the check image, a bold title and a spoken
+        // description on the image, so the choice is clear at a glance and to screen readers.
+        // Everything is set on both branches so a recycled row does not keep a stale check or a
+        // bold title; GONE also frees the image's space.
+        boolean checked = entity.isChecked();
+        if (checked) {
             holder.image.setVisibility(View.VISIBLE);
+            holder.image.setContentDescription("已选择");
         } else {
             holder.image.setVisibility(View.GONE);
+            holder.image.setContentDescription(null);
         }
+        // Typeface.create keeps the title's own font family and only switches its weight, so an
+        // unchecked row goes back to the regular face of the same family.
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
